A single banner ad instance does not behave well across more than one load. The receive and exposure counters and the error flag are never reset, so a second request on the same instance never reports "loaded" or "shown" again, and never reports a later failure. A view from an earlier request can still call back into the instance, and a refresh that fails after a successful load is reported as a load failure. A banner that has been torn down can also be put back into a container. Each request should report its own load, exposure and failure exactly once.

The banner class keeps per-load bookkeeping in instance fields: `receiveCount`, `exposureCount` and `errorReported`. The listener built in `prepareRequest` uses them to report each event once. `onADReceive` bails out when the incremented count is above one. `onADExposure` does the same. `onNoAD` only reports while `errorReported` is false and then sets it to true. This is sensible for one `UnifiedBannerView`, because `setRefresh` is called with a non-negative delay and a refreshing banner fires receive and exposure again and again.

The trouble is that nothing ever puts these fields back. `prepareRequest` assigns a fresh `bannerView` on every call, but the counters carry over from whatever came before. Take a first request whose banner is received once: `receiveCount` ends at 1 and `onAdLoaded` fires. On a second `prepareRequest` on the same instance, the new view's first receive increments the count to 2 and returns at once. `onPriceResult`, `handleExtras` and `onAdLoaded` never run for that load. The same happens to exposure. If the first load had failed, `errorReported` stays true, so a failure of the second load is only logged and never passed to `onLoadFailed`.

A second, quieter problem sits in how the callbacks find the view. The receive callback reads `getBannerView(BannerAd.this)`, which returns whatever the field holds right now, not the view that raised the event. `prepareRequest` overwrites `bannerView` without destroying the previous one, so an old view can keep refreshing. Its callbacks then bump the shared counters and report the price of the newer view. The same goes for a view that `startLoading` has already destroyed, if the SDK still delivers a late event.

The third problem is in `onNoAD` itself. With refresh enabled, a failed refresh after a successful receive lands in `onNoAD`. `errorReported` is still false at that point, so the code sends the report with status 3, calls `finishLoad` and calls `onLoadFailed`, even though the ad was loaded and is on screen. For example: receive fires once, then a refresh fails with some error code. Today that gives a load-failure callback after a load-success callback for the same request. After the change the error code is still logged by the existing line at the top of `onNoAD`, but nothing is reported, because `receiveCount` is already above zero for this load.

Finally, `show2` attaches `bannerView` whenever it has no parent. The removal hook that `show2` binds calls `startLoading`, and `startLoading` destroys the view but keeps the reference. A later `show2` would therefore add a destroyed view back into the container.

I want one idea to cover all of this: a load generation. I keep an `AtomicInteger loadGeneration`, matching the atomic counters the class already uses. Every real request in `prepareRequest` starts a new generation, and `startLoading` also advances it when it tears the banner down. A small `beginNewLoad` resets `receiveCount`, `exposureCount` and `errorReported`, then returns the incremented generation. Because of the reset, the `count > 1` checks once again mean "a repeat within this load", which is what they were written for.

To tie callbacks to a generation, I wrap the existing anonymous listener rather than rewrite it. A private inner class, `CurrentLoadListener`, implements `UnifiedBannerADListener`. It holds the generation it was created for and the delegate, and it forwards each of the six callbacks only while `isCurrentLoad(generation)` holds. The anonymous class implements exactly those six methods with `@Override` and compiles, so the wrapper can implement the same set. The `UnifiedBannerView` constructors then get the wrapper instead of the raw listener, in both the plain branch and the `sourceId` branch.

I considered putting a generation check at the top of each callback inside the anonymous class. That spreads the same guard over five bodies and is easy to forget when a callback is added. It also leaves `onADLeftApplication` unguarded. The wrapper keeps the bodies as they are and puts the rule in one place. I also considered capturing the view in each callback instead of reading the field. But the static accessors like `getBannerView` are public and other code may call them, so I leave them alone. The generation check already ensures that when a callback runs, the field holds the view that raised it.

For destroying views, I add a `bannerViewDestroyed` flag and a `destroyBannerView` helper. The helper destroys the current view only once. `startLoading` uses it in place of its bare `destroy()` call. `prepareRequest` also calls it before creating a new view, so a still-live earlier banner is stopped rather than left refreshing in the background. The flag goes back to false as soon as the new view is assigned. I keep the `bannerView` reference after destroying rather than nulling it. `buildExtraJson` and `getTag3` hand the field straight to `parseBidResponse`, and a null there may not be safe. The bidding notifications in `onAbandon` and `onBidLoaded` also keep working as they do now.

`show2` gains one condition: it only attaches a view that has not been destroyed. I deliberately do not detach an old view from its parent inside `prepareRequest`. Removing it would fire the removal hook bound in `show2`, which would call `startLoading` in the middle of setting up a new load. That would advance the generation right after `beginNewLoad` and silence the new banner.

Order matters inside `prepareRequest`. The old view is destroyed first, then `beginNewLoad` resets state and advances the generation, then the wrapper is built, then the view is constructed. If the SDK still delivers a callback from the old view after this point, it carries the old generation and is dropped. Callbacks for the new view find reset counters. The branch taken when `getActivity()` is null creates no view, so it leaves the generation and counters untouched, just as it leaves `bannerView` untouched now.

Some edge cases. In `startLoading` the generation is advanced after `super.startLoading()` and the log line, as before. If that path runs twice, destroy runs once, and the second increment is harmless. Callbacks probably arrive on the main thread like the other view work here. The atomic generation still gives a clean read if they do not. A `startLoading` after a successful load now silences any late refresh events from the destroyed view, where today they could still produce close or click callbacks.

A test should pin down several cases. Two consecutive loads on one instance should each produce exactly one `onAdLoaded` and one `onAdShown`. A failure on the second load should reach `onLoadFailed` even if the first load also failed. A receive followed by `onNoAD` within one load should produce no failure report. Callbacks captured from the first view's listener and invoked after the second `prepareRequest` should reach neither the counters nor the `AdListener`. After `startLoading`, `show2` should not attach the view.

@@ -21,6 +21,8 @@
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean errorReported;
     public UnifiedBannerView bannerView;
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private boolean bannerViewDestroyed;
 
     public BannerAd(Context context, AbstractAdLoader adLoader,
                     PositionConfigBean.PositionConfigItem configItem,
@@ -31,7 +33,8 @@
 
     @Override
     public void show2(Activity activity) {
-        if (bannerView != null && adConfig3 != null && adConfig3.getContainer() != null) {
+        if (bannerView != null && !bannerViewDestroyed
+                && adConfig3 != null && adConfig3.getContainer() != null) {
             if (bannerView.getParent() == null) {
                 adConfig3.getContainer().addView(bannerView);
                 RemoveListenerBinder.bindRemoveListener(
@@ -55,9 +58,8 @@
                 new byte[]{},
                 new byte[]{}
         ));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        loadGeneration.incrementAndGet();
+        destroyBannerView();
     }
 
     @Override
@@ -95,6 +97,9 @@
                     LogUtils.logi(getNoAdLogTag(BannerAd.this), ByteDecoderKt.decode(
                             new byte[]{},
                             new byte[]{}) + adError.getErrorCode());
+                    if (getReceiveCount(BannerAd.this).get() > 0) {
+                        return;
+                    }
                     if (!isErrorReported(BannerAd.this)) {
                         BannerAd.this.sendReport("", 0, 3);
                         hideBanner(BannerAd.this);
@@ -171,11 +176,15 @@
                 }
             };
             Activity activity = getActivity();
+            destroyBannerView();
+            UnifiedBannerADListener currentListener =
+                    new CurrentLoadListener(beginNewLoad(), listener);
             if (TextUtils.isEmpty(sourceId)) {
-                bannerView = new UnifiedBannerView(activity, adUnitId3, listener);
+                bannerView = new UnifiedBannerView(activity, adUnitId3, currentListener);
             } else {
-                bannerView = new UnifiedBannerView(activity, adUnitId3, listener, null, sourceId);
-            }
+                bannerView = new UnifiedBannerView(activity, adUnitId3, currentListener, null, sourceId);
+            }
+            bannerViewDestroyed = false;
             if (AppBootstrap.getConfigSafe() != null) {
                 int delay = AppBootstrap.getConfigSafe().getDelayMillis();
                 LogUtils.logi(logTag, ByteDecoderKt.decode(
@@ -214,6 +223,24 @@
     }
 
 
+    private int beginNewLoad() {
+        receiveCount.set(0);
+        exposureCount.set(0);
+        errorReported = false;
+        return loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void destroyBannerView() {
+        if (bannerView != null && !bannerViewDestroyed) {
+            bannerViewDestroyed = true;
+            bannerView.destroy();
+        }
+    }
+
     public static boolean isErrorReported(BannerAd banner) {
         return banner.errorReported;
     }
@@ -294,4 +321,56 @@
     public static String getCloseLogTag(BannerAd banner) {
         return banner.logTag;
     }
+
+    private final class CurrentLoadListener implements UnifiedBannerADListener {
+        private final int generation;
+        private final UnifiedBannerADListener delegate;
+
+        CurrentLoadListener(int generation, UnifiedBannerADListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrentLoad(generation)) {
+                delegate.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrentLoad(generation)) {
+                delegate.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrentLoad(generation)) {
+                delegate.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrentLoad(generation)) {
+                delegate.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrentLoad(generation)) {
+                delegate.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrentLoad(generation)) {
+                delegate.onADLeftApplication();
+            }
+        }
+    }
 }
